When the relay budget blocks a request, a caller can ask for a reason and for a remaining time, but these are two separate questions whose answers may belong to different limits. A message send held briefly by the general limit and longer by the full mailbox is labelled rate limited while showing the mailbox's time. The user-facing texts only say to try later. Callers should be able to get one consistent answer, reason and time together, and a text saying roughly how long to wait. Existing codes, times and texts must stay as they are.

The budget holds two limiters and answers two questions about them. remainingMillis returns the longer of the general wait and, for a message send, the mailbox wait. rejectionCode returns a reason, and it tests the general limiter first, so when both are blocked the reason is rate_limited. Each answer is sensible alone. The trouble starts when a caller wants to show both, because nothing ties the reason to the limiter that supplied the time.

Take a POST to /api/v1/messages with 1000 ms left on the general limiter and 5000 ms on the mailbox one. Today remainingMillis gives 5000 and rejectionCode gives rate_limited, so a caller who pairs them says the request is rate limited for five seconds. In fact the general limit lasts one second and the mailbox accounts for the rest. There is a timing gap too: the two calls read the limiters at different moments, so a code can come back just before the block ends and be followed by a remaining time of zero.

I want one method that reads each limiter once and returns a small value holding code and milliseconds, or null when nothing blocks. The pair should describe the limiter that clears last, since that is the one the user is really waiting for. In the example pendingWait returns mailbox_full with 5000. On a tie it reports rate_limited, which agrees with the general-first order that rejectionCode already uses. If neither wait is above zero the result is null, and once that case is out of the way the final branch can only be reached with a positive general wait.

The tempting alternative is to make rejectionCode itself pick the longer wait. I reject that because its order is deliberate and commented, and RemoteRepository throws an exception built from that code. Changing it would alter which text people see for requests that are refused today. So rejectionCode and pendingWait can name different reasons when both limits are active, and the comment on the new method has to say so plainly, otherwise someone will take the difference for a bug.

The text needs the same care. RemoteRepository compares a stored error with MAILBOX_MESSAGE for equality, so adding a time to that constant, or to what message returns for a plain code, would quietly break the comparison. I therefore add an overload of message that takes the pending wait and appends the time in brackets to the existing sentence. Callers who pass a string code still reach the present function and get the present text. Whoever adopts the longer text for a stored error must keep that equality check in mind.

For the time itself I round up, so the text does not invite a retry that is still too early. 5000 ms reads as 5 秒 and 5001 ms as 6 秒. Long waits are awkward in seconds, so from 120 seconds on the text uses minutes, also rounded up: 119001 ms becomes 120 seconds and so 2 分钟, while 120001 ms becomes 121 seconds and so 3 分钟. Switching at 120 and not at 60 avoids calling 61 seconds two minutes. Subtracting one before dividing gives the round-up for every positive wait without the overflow that adding first could cause, and pendingWait only produces positive waits.

The condition that limits the mailbox wait to message sends would otherwise stand in three methods, so I move it into a private helper that returns zero for every other request. remainingMillis keeps taking the maximum of the same two numbers, and rejectionCode keeps consulting the mailbox only after the general limiter has turned out to be free. The opening comment also lists the ways to check before sending, so it should mention the new one.

Tests should pin the pair for general only, mailbox only, both with the mailbox longer, both with the general longer, a tie, and neither. A request other than a message send must get null while only the mailbox is blocked. For the 1000 and 5000 case I would also assert that rejectionCode still says rate_limited, and that message("mailbox_full") still equals MAILBOX_MESSAGE. The rounding deserves checks at 1, 1000, 1001, 119000 and 119001 ms. The blocked states can probably be set up through rejected with controlled clocks, though how the limiter turns a header into a wait still has to be checked.

@@ -2,6 +2,7 @@
  * Combines two RelayRateLimit instances, one for every request and one only for POST
  * /api/v1/messages, both sharing the same two clock functions. Callers check before sending via
  * remainingMillis, rejectionCode or requireAvailable (execute wraps the last around an operation).
+ * To tell the user what is going on, pendingWait gives the reason together with its own wait.
  * Afterwards they report the outcome: rejected passes a response header to one limiter, and
  * succeeded notifies the general limiter plus, for message sends, the message limiter.
  */
@@ -17,16 +18,34 @@
      */
     fun remainingMillis(method: String = "", path: String = ""): Long = maxOf(
         allRequests.remainingMillis(),
-        if (isMessageSend(method, path)) messageSends.remainingMillis() else 0L,
+        mailboxMillis(method, path),
     )
 
     fun rejectionCode(method: String = "", path: String = ""): String? = when {
         // The general limit is checked first, so when both are blocked the code is rate_limited,
         // not mailbox_full.
         allRequests.remainingMillis() > 0L -> "rate_limited"
-        isMessageSend(method, path) && messageSends.remainingMillis() > 0L -> "mailbox_full"
+        mailboxMillis(method, path) > 0L -> "mailbox_full"
         else -> null
     }
+
+    /**
+     * Returns the limit that clears last, with its code and wait, or null when nothing blocks.
+     * With 1000 general and 5000 message-send this is mailbox_full for 5000, although
+     * rejectionCode says rate_limited there; on a tie both say rate_limited.
+     */
+    fun pendingWait(method: String = "", path: String = ""): PendingWait? {
+        val general = allRequests.remainingMillis()
+        val mailbox = mailboxMillis(method, path)
+        return when {
+            general <= 0L && mailbox <= 0L -> null
+            mailbox > general -> PendingWait("mailbox_full", mailbox)
+            else -> PendingWait("rate_limited", general)
+        }
+    }
+
+    private fun mailboxMillis(method: String, path: String): Long =
+        if (isMessageSend(method, path)) messageSends.remainingMillis() else 0L
 
     fun requireAvailable(method: String = "", path: String = "") {
         rejectionCode(method, path)?.let { throw RelayBudgetException(it) }
@@ -59,6 +78,9 @@
         if (isMessageSend(method, path)) messageSends.succeeded()
     }
 
+    /** Why a request has to wait and for how long; both describe the same limit. */
+    data class PendingWait(val code: String, val millis: Long)
+
     companion object {
         const val MAILBOX_MESSAGE = "电脑暂时收不下新消息，请稍后再发送"
 
@@ -67,6 +89,19 @@
             else -> RelayRateLimit.MESSAGE
         }
 
+        /**
+         * The plain message followed by the approximate wait, in seconds below two minutes and in
+         * minutes from there on. Not equal to MAILBOX_MESSAGE, so do not compare it with that.
+         */
+        fun message(wait: PendingWait): String {
+            val seconds = roundUp(wait.millis, 1000L)
+            val span = if (seconds < 120L) "$seconds 秒" else "${roundUp(seconds, 60L)} 分钟"
+            return "${message(wait.code)}（约 ${span}后）"
+        }
+
+        // Rounds up so that the text does not invite a retry while the limit still holds.
+        private fun roundUp(value: Long, unit: Long): Long = (value - 1L) / unit + 1L
+
         private fun isMessageSend(method: String, path: String): Boolean =
             method == "POST" && path == "/api/v1/messages"
     }
